The labels and icons for the PDF, CSV and image import options each spell out their own styling. The text colour and typography are written three times, and so are the icon tint and the null content description. A style change therefore has to be repeated for every option, and forgetting one leaves the import sheet looking inconsistent without any compile error. Please make the label look and the icon look each defined in a single place. The existing composable lambdas must keep their names and types, and every option must look exactly as it does today.

The object declares one composable lambda per label and one per icon. Each label lambda calls Text with a string resource, MaterialTheme.colorScheme.onSurface as the colour and MaterialTheme.typography.bodyLarge as the style. Each icon lambda calls Icon with a vector, a null contentDescription and MaterialTheme.colorScheme.secondary as the tint. Within each group of three, only one argument differs: the string resource for labels and the image vector for icons.

So the values that make the options look alike are copied rather than shared. The KDoc above the first label admits this, since it says that a style change must be made in each one. That is a rule for people to remember, and nothing in the language enforces it. The icons have the same problem, and the comment in the first icon lambda even has to speak for the other two, because the reason for the null contentDescription is written only there.

A concrete case shows the cost. Suppose someone moves the labels from bodyLarge to bodyMedium and edits lambdaMinus1760411357 and lambda1147617067 but overlooks lambdaMinus695444126. The PDF and CSV labels then use bodyMedium while the image label stays at bodyLarge. Everything still compiles, because each Text call is valid on its own, and the mismatch is only noticed by eye. With one shared definition, the same change is a single line and all three labels follow it.

I therefore want two small private composables in the object, ImportOptionLabel and ImportOptionIcon. The first takes the string resource id and the second takes the ImageVector, because those are the only arguments that vary. Neither gets a colour, style or tint parameter. Such a parameter would let one option drift away from the others again, which is exactly what I am trying to prevent, and no current lambda needs it.

A smaller step would be to share only the values, for instance through a helper that returns the label style. That would leave three Text calls that each have to pick up the right colour and the right style, so the structure would still be repeated. Another route is to build the lambdas from a function that returns a composable lambda for a given resource. That works too, but it makes each val harder to read and moves the lambda creation into a factory. A plain composable called from inside each existing lambda is the most direct form and the usual one in Compose.

The vals themselves stay as they are: same names, same internal visibility, same type of @Composable () -> Unit. Other code in the module probably reads them by those names, so I only replace the body of each lambda. I keep the two new functions private because they serve only this object, and I make them members rather than top-level functions so that they cannot clash with another declaration in the same package.

Taking lambda1147617067 as an example, today it calls Text with stringResource(R.string.shortcut_import_CSV), onSurface and bodyLarge. Afterwards it calls ImportOptionLabel(R.string.shortcut_import_CSV), which calls Text with the string for that id, onSurface and bodyLarge. The arguments that reach Text are equal. Likewise lambda1241921327 passes Icons.Filled.TableView to ImportOptionIcon, and Icon receives that vector, a null contentDescription and the secondary tint, just as it does now.

Theme handling deserves a check, because the theme reads move one call deeper. MaterialTheme.colorScheme and MaterialTheme.typography are read during composition from whatever theme surrounds the call. Inside the new functions they are still read in the same composition and under the same theme, so a light or dark colour scheme reaches them as before. The string lookup also stays in composition, because I pass the resource id and not an already resolved string, so a locale change is still picked up. I would avoid hoisting any of these values into ordinary properties of the object, since they cannot be read outside composition.

Recomposition changes slightly in shape but not in result. Each new function becomes its own restartable scope, and its single parameter is either an Int or an ImageVector, both of which Compose treats as stable. When the parameter is unchanged and no theme value that the function reads has changed, Compose can skip the call. Nothing in these bodies remembers state, so the extra scope has no state to lose.

The comments have to move with the code. The sentence that tells readers to repeat a style change in each label becomes false, so the KDoc there must go, and the shared label function gets one that describes the new situation. The explanation that a null contentDescription marks the icon as decorative belongs on the shared icon function, where it covers all three icons instead of sitting in the first lambda. The only new import is ImageVector from the Compose UI library, which the object needs for the parameter type.

One small trade-off is that the label function accepts a plain Int, so the signature by itself does not say that the number must be a string resource. I accept that here because the function is private and its three callers all pass an R.string constant. Naming the parameter textRes and describing it in the KDoc is enough for this scope, and the annotation could be added later if the function ever became more widely used.

A test should pin down what each lambda renders, not how it is built. A Compose UI test could set each label lambda as content inside a Material theme and assert that the PDF, CSV and image strings appear for their respective vals, which would catch a swapped resource id. For the icons, a screenshot comparison is the better tool, since a null contentDescription leaves no text to search for. Comparing all three icons under both a light and a dark colour scheme would confirm that the vectors and the secondary tint are unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.elnevia.design.library.ui.theme.W3WTheme
@@ -22,63 +23,60 @@
 @Suppress("unused")
 internal object ComposableSingletonsImportBottomDialogKt {
     /**
-     * Labels use onSurface with bodyLarge; all three differ only in their string resource, so a
-     * style change must be made in each one.
+     * Label of one import option, with [textRes] as its string resource. The colour and the
+     * typography are set only here, so a style change reaches all three labels at once.
      */
+    @Composable
+    private fun ImportOptionLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    /**
+     * Icon of one import option. The secondary tint is set only here and applies to all three icons.
+     *
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun ImportOptionIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.secondary,
+        )
+    }
+
     internal val lambdaMinus1760411357: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.shortcut_import_PDF),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            ImportOptionLabel(R.string.shortcut_import_PDF)
         }
 
     internal val lambda1147617067: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.shortcut_import_CSV),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            ImportOptionLabel(R.string.shortcut_import_CSV)
         }
 
     internal val lambdaMinus695444126: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.shortcut_import_image),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            ImportOptionLabel(R.string.shortcut_import_image)
         }
 
     internal val lambdaMinus1328330713: @Composable () -> Unit =
         @Composable {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it; all three icons share the secondary tint.
-            Icon(
-                imageVector = Icons.Outlined.Description,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary,
-            )
+            ImportOptionIcon(Icons.Outlined.Description)
         }
 
     internal val lambda1241921327: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Filled.TableView,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary,
-            )
+            ImportOptionIcon(Icons.Filled.TableView)
         }
 
     internal val lambdaMinus263363482: @Composable () -> Unit =
         @Composable {
-            Icon(
-                imageVector = Icons.Outlined.AddPhotoAlternate,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary,
-            )
+            ImportOptionIcon(Icons.Outlined.AddPhotoAlternate)
         }
 
     internal val lambdaMinus1883346081: @Composable () -> Unit =
